The search screen assumes that the chosen Bible module has a complete book list. If the module has fewer books than the saved book position, or none at all, opening the screen fails. A search also breaks off when a match belongs to a book the module does not list.

The screen should open with any of these modules. A saved book the module lacks should give way to its first book, also in the saved settings. With no books, the label is blank, the single-book scope is unavailable and a saved one becomes the whole Bible. Matches from unlisted books should appear as "Livro" plus the book number.

The weakness is one assumption made in three spots: that the module's book list is complete. obterNomeLivro reads the names from getLivros, the label takes the name at the stored position, and the search looks up a book row for every match. Each holds for a full module and fails for a partial one, and partial modules are plausible because the file being opened depends on the user's choice of version.

The first spot is the loop over the book cursor. It is a do-while, so getString(1) runs before anything has established that a row exists. With an empty cursor that call throws CursorIndexOutOfBoundsException, and the screen never finishes building. Asking getCount() first is enough, since the result loop already relies on the cursor starting on its first row and the existing comment on obterNomeLivro says the same of getLivros.

The second spot is the stored position under "livro". It is a plain integer saved without any tie to the module it was chosen in. Suppose it is 45 and the current module lists 27 books. Today the adapter is built with 45, the spinner is told to select 45, and mlivro asks livros_adapter for item 45. The adapter is probably a thin layer over listaLivros, so that last call should throw an index exception. With the check in place, 45 is not below 27, the position becomes 0, and both the spinner and the label show the first book.

I also want the corrected position written back, not only used for display. The comment beside the label says the next search turns the stored position into livroSelecionado. If the stored value stayed at 45 while the label showed the first book, a single-book search could go to a book the user does not see selected. Saving 0 at the moment of correction keeps display and search in agreement, and the spinner callback saves the selected position anyway, according to the comment above its second setSelection.

The alternative is to leave the preference alone and correct the value at each read. That would preserve 45 for a later return to the fuller module, but every reader would have to repeat the bound, and the spinner callback would overwrite the number in any case. Picking the last book instead of the first is no better, because it suggests a closeness between books that does not exist. Position 0 is also the default for a missing preference, so the fallback adds no new meaning.

An empty list needs a little more. The same check gives 0, because 0 is not below a size of 0, but there is still no item 0 to put on the label. So the label has to be set to an empty string in that case, and livros_adapter.getItem is only called when there is a name. Building the adapter on an empty list and selecting 0 in the spinner should be harmless, as a spinner with no items simply has nothing to draw.

With no books, the single-book scope makes no sense either. Right after obterNomeLivro returns, listaLivros is filled and opcaoEscolhida is still waiting to be restored, so this is the natural place to act. I disable noLivro and, if the saved code is 3, turn it into 0 before the scope is restored. The screen then opens with the whole Bible selected. Doing it later would mean undoing a checked button and an enabled book spinner.

I do not write that scope change to the preferences there. The whole-Bible button ends up checked, and a search probably saves the checked scope again when it starts, so the saved code follows once the user really searches. If the user merely opens the screen and leaves, the saved 3 survives for a module where it works.

The third spot is in the search task. For each match it calls db.getLivro with the book number and reads getString(2) straight away. A verse row with book 41, chapter 3, verse 16 in a module without a row for 41 makes that read throw on the worker thread, and one such row takes all the other matches with it. Under the new lines the empty cursor leads to the name "Livro 41", and with detail Y the reference becomes "Livro 41 3:16 - Y". A listed book X still gives "X 3:16 - Y".

Skipping such a verse would be simpler, but it hides text that matches the term and makes the count wrong. Keeping the number lets the user locate the verse, and the reference retains its usual shape in case the results adapter depends on the separator. I assume getLivro returns an empty cursor for an unknown number and does not throw; that still has to be checked in ModuloDBAdapter. The details cursor is read as before, since it concerns the module's description and not its books.

One thing I leave alone is how a position becomes a book number. A module holding only later books may number them from something other than 1, and whether its queries allow for that has to be checked separately. Nothing here alters a position that is already in range. MainActivity creates the fragment through newInstance and the spinner adapters read isPesquisar, and neither is affected.

A test should pin the boundary: with 27 books, a stored 26 stays 26 and shows the last name, while 27 and -1 both become 0 in the label and in the preferences. With an empty book table the screen should open with a blank label, noLivro disabled and the whole Bible checked even if 3 was saved. A search that matches one listed and one unlisted book should return both results, the second labelled with its number.

@@ -201,6 +201,14 @@
 		// This must run after the views are bound, because it fills the spinners and sets mlivro.
 		// It also opens db, which reads the book names.
 		obterNomeLivro();
+		// A module without books has nothing to offer in the single-book scope. The option is
+		// switched off, and a saved code 3 falls back to the whole Bible before it is restored.
+		if (listaLivros.isEmpty()){
+			noLivro.setEnabled(false);
+			if (opcaoEscolhida == 3){
+				opcaoEscolhida = 0;
+			}
+		}
 		// Restores the scope saved by an earlier click or search. Only code 3 enables the book
 		// spinner and the mlivro label. A stored value outside 0–9 matches no case, so no button
 		// is checked.
@@ -508,7 +516,9 @@
 			}
 			// Cursor columns are read as 0 book, 1 chapter, 2 verse and 3 text. The reference
 			// joins column 2 of the book row, chapter:verse and column 1 of the module details;
-			// for example, book X, chapter 3 and verse 16 with detail Y gives "X 3:16 - Y".
+			// for example, book X, chapter 3 and verse 16 with detail Y gives "X 3:16 - Y". When
+			// the module has no row for the book, its number is used instead of the name; for
+			// example, book number 41 gives "Livro 41 3:16 - Y".
 			listaResultados = new ArrayList<>();
 			contaRes=0;
 			// The first row is read without calling moveToFirst, so every pesquisar method must
@@ -519,7 +529,15 @@
 					Favorito favorito= new Favorito();
 					Cursor livro= db.getLivro(cursor.getInt(0));
 					Cursor detalhes = db.getDetalhesBiblia();
-					favorito.setReferencia(livro.getString(2)+" "+cursor.getInt(1)+":"+cursor.getInt(2)+" - "+detalhes.getString(1));
+					// A verse can belong to a book that the module does not list. Such a verse is
+					// still a match, so it is kept and does not end the search.
+					String nomeDoLivro;
+					if (livro.getCount()>0) {
+						nomeDoLivro = livro.getString(2);
+					}else {
+						nomeDoLivro = "Livro "+cursor.getInt(0);
+					}
+					favorito.setReferencia(nomeDoLivro+" "+cursor.getInt(1)+":"+cursor.getInt(2)+" - "+detalhes.getString(1));
 					// fromHtml followed by toString strips any markup from the stored verse text.
 					favorito.setTexto(Html.fromHtml(cursor.getString(3)).toString());
 					// Tags each result with the module it was found in.
@@ -565,7 +583,8 @@
 	/**
 	 * Loads the book names and search methods into the spinners, wires their listeners and
 	 * restores the saved positions. The book cursor is read before moveToNext, so getLivros must
-	 * return at least one row positioned on the first.
+	 * return any rows positioned on the first; without rows the book list stays empty. A saved
+	 * book position that the list does not reach is reset to 0 and saved back.
 	 */
 	public void obterNomeLivro(){
 		minhasPref = getActivity().getPreferences(MODE_PRIVATE);
@@ -579,13 +598,26 @@
 		db = new ModuloDBAdapter(getContext(), caminhoModulo);
 		db.open();
 		Cursor cursor = db.getLivros();
-		do {
-			listaLivros.add(cursor.getString(1));
-		}while(cursor.moveToNext());
-		final SpinnerAdapter livros_adapter = new SpinnerAdapter(getContext(), listaLivros,minhasPref.getInt("livro",0));
+		// A module may come without any book, and then there is no first row to read.
+		if (cursor.getCount()>0) {
+			do {
+				listaLivros.add(cursor.getString(1));
+			}while(cursor.moveToNext());
+		}
+		// The position may have been saved with a module that has more books. For example, a stored
+		// 45 with 27 books becomes 0. It is saved back because the next search reads the stored
+		// value, which must match the book shown.
+		int posicaoLivro = minhasPref.getInt("livro",0);
+		if (posicaoLivro < 0 || posicaoLivro >= listaLivros.size()){
+			posicaoLivro = 0;
+			SharedPreferences.Editor editor = minhasPref.edit();
+			editor.putInt("livro", posicaoLivro);
+			editor.commit();
+		}
+		final SpinnerAdapter livros_adapter = new SpinnerAdapter(getContext(), listaLivros,posicaoLivro);
 		SpinnerAdapter metodoAdapter= new SpinnerAdapter(getContext(),listaMetodos,minhasPref.getInt("metodo_pesquisa",0));
 		nomeLivro.setAdapter(livros_adapter);
-		nomeLivro.setSelection(minhasPref.getInt("livro",0));
+		nomeLivro.setSelection(posicaoLivro);
 		metodoPesquisa.setAdapter(metodoAdapter);
 		// The selection is set to 0 before the listener is attached and to the stored value after.
 		// The spinner therefore ends on the saved method, and the listener's callback writes back
@@ -626,10 +658,14 @@
 		});
 		// Set again after the listener is attached, so the callback saves the position that was
 		// already stored.
-		nomeLivro.setSelection(minhasPref.getInt("livro",0));
+		nomeLivro.setSelection(posicaoLivro);
 		// Shows the name at the stored position; for example, a stored 0 shows the first name from
-		// getLivros.
-		mlivro.setText(livros_adapter.getItem(minhasPref.getInt("livro",0)));
+		// getLivros. An empty list has no name at any position, so the label is left blank.
+		if (listaLivros.isEmpty()){
+			mlivro.setText("");
+		}else{
+			mlivro.setText(livros_adapter.getItem(posicaoLivro));
+		}
 		// Opens a list dialog that uses the same adapter. A choice updates the label and the
 		// stored position, which the next search turns into livroSelecionado.
 		mlivro.setOnClickListener(new View.OnClickListener() {
